Paging in the news list gets out of step with what is shown. A header pull resets the page number to 1 before the server answers, so a failed refresh leaves pages 1 to 3 on screen while the next footer pull asks for page 2 again and appends duplicates. A footer load that finishes after a header pull still appends, or steps the counter back, sometimes to 0. After the last page, every footer pull still hits the server. The list should only advance when rows arrive, late answers should not change it, and footer pulls should stop once the end is reached.

Today the fragment keeps a single `page` field and changes it before any answer comes back. `onHeaderRefresh` sets `page = 1` and `onFooterRefresh` does `page++`, and then a request goes out. The rest of the code tries to undo that after the fact. `onFailure` does `InformationFragment.this.page--` for appends, and `parseGetInformation` does `page--` in three places: an empty append, a server-reported failure, and a `JSONException`. The field is really "the page last asked for, mostly corrected afterwards". The list, though, holds whatever pages actually arrived, and the two drift apart.

The clearest drift comes from a refresh that fails. Say pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls the header, `page` becomes 1, and the request fails. The list still holds thirty items, because nothing cleared it. The next footer pull sends `pagemax=2` and appends items that are already on screen. An empty refresh ends the same way. The parser only clears the list once rows arrive, so the old items stay, but the counter has already dropped to 1.

Overlapping requests make it worse. Nothing stops a header pull while a footer load is running. Take `page` at 3. A footer pull raises it to 4 and sends its request, then a header pull sets it to 1 and sends another. If the header answer arrives first, the list is replaced by page 1, and the late page-4 answer is then appended after it. If the page-4 request fails instead, `onFailure` still decrements because `isAdd` was true, and `page` becomes 0. The next footer pull sends `pagemax=1` and appends page 1 a second time. The callbacks have no way to tell that they belong to a request that no longer matters.

The third gap is the end of the list. The server is asked for ten items per page. A short page plainly means there is nothing more, but the fragment keeps sending footer requests and only finds out from an empty answer, every time.

I want to change the meaning of `page` itself, rather than add more corrections. It becomes the last page that was loaded and is shown. Requests take the page they want as an argument, already the shadowing `page` parameter of `getInformation`, and capture it as `requestedPage`. `parseGetInformation` gains a `requestedPage` parameter. It assigns `page = requestedPage` only after the loop over `infoJsonArray` has added every row. With that, every rollback goes away. The failure callback, the empty branch, the server-failure branch and the catch block leave `page` alone, and for a refresh the three parser branches still hide `imgTop` as today. `onFooterRefresh` calls `getInformation(page + 1, true)` and `onHeaderRefresh` calls `getInformation(1, false)`. I commit after the loop and not before it, so a `JSONException` halfway through the rows does not count the page as loaded.

For stale answers I use a request serial, not cancellation. `HttpUtil.get` is only used here as fire-and-forget, and I don't want to depend on a handle it may or may not return. `getInformation` does `++requestSerial` and captures the result as `serial`. Both callbacks return straight away when `serial != requestSerial`. A header pull that starts during a footer load therefore makes the footer answer irrelevant, whether it succeeds or fails. I let the newest request finish the pull views. Both callbacks already call `onHeaderRefreshComplete` and `onFooterRefreshComplete` together, so the superseding answer closes whichever indicator is still showing.

A `loading` flag covers the other direction. A footer pull while any load runs does nothing except call `onFooterRefreshComplete`. That call is made together with `onHeaderRefreshComplete` in both callbacks today, so calling it while the footer indicator is idle is evidently harmless. A header pull always goes ahead, because its purpose is to supersede. `loading` is cleared only by the callbacks of the current serial, so a stale answer cannot clear it under a newer request. The existing `arg2 != null && informations != null` guard stays inside the current-serial path.

End detection uses `noMoreData`. After a page with rows, it is set to `infoJsonArray.length() < PAGE_SIZE`. An empty append sets it to true. A footer pull with `noMoreData` set finishes the footer and shows the same `R.string.no_more_data` toast that the empty-append branch shows, without any request. A successful refresh recomputes the flag, so pulling the header after reaching the end re-enables paging. I give the ten its own constant `PAGE_SIZE` and send `Integer.toString(PAGE_SIZE)` as `pagecount`, so the value the server sees is still "10" and the end check cannot disagree with it.

Two smaller places need the same care. The retry in `onCreateView` fires when the list is empty. If the first load is still running, the retry would send a second request and supersede it for nothing, so it now also requires `!loading`. The retry still passes the current `page`, which is 1 while nothing has been loaded, so it asks for the same page it did before.

Now the same two examples with the new lines. With pages 1–3 loaded, `page` is 3. If the header refresh fails, `page` stays 3 and the thirty items stay, so the next footer pull sends `pagemax=4`. Before, it sent `pagemax=2`. In the overlap case, the footer request carries serial n and the header request n+1. Whatever the page-4 request returns, success or failure, its callback sees `serial != requestSerial` and returns. The list becomes page 1, `page` becomes 1 and `noMoreData` is recomputed, and the counter can no longer reach 0.

For end detection, if page 4 returns seven rows, they are appended, `page` becomes 4 and `noMoreData` becomes true. The next footer pull shows the no-more-data toast and sends nothing. If page 4 returns exactly ten rows, the next pull asks for page 5. If that comes back empty, the toast appears as before, `page` stays 4 and later pulls stay local.

One visible difference is deliberate. An empty or failed header refresh no longer moves `page` back to 1, because the old rows stay on screen. That is the point of the change, not a side effect. The existing toasts, the top image handling, the request parameters and the item-click and read-mark paths are untouched. `newInstance` and the arguments bundle are untouched too, so callers that build the fragment from a `TabCode` behave as before.

Comments that described the old counting have to change: the class overview, the field comment on `page`, the `getInformation` doc, the `onFailure` comment, and the three parser comments about rolling back. Each now says that `page` is kept and why. The new fields get short comments in the file's style.

A test should pin down several things. A failed or empty refresh keeps `page` and the items. A stale success or failure changes neither the list nor `page`. A footer pull during a load sends no request. A short page sets the end state, and a later refresh clears it. `pagecount` stays "10" and `pagemax` follows the last loaded page plus one.

@@ -2,8 +2,10 @@
  * Shows one news category as a paged, pull-to-refresh list. newInstance stores a TabCode in the
  * fragment arguments, and onCreate reads it back. onCreateView inflates the layout once, then
  * setGui and init build the adapter around the shared informations list and load page 1. A header
- * pull resets page to 1 and replaces the list; a footer pull increments page and appends, and a
- * failed or empty load steps page back. Tapping an item opens a web page or a detail screen,
+ * pull asks for page 1 and replaces the list; a footer pull asks for the page after the last
+ * loaded one and appends. page only advances once a response brings rows, a footer pull during
+ * a load or after the last page sends nothing, and a newer request makes the answers of older
+ * ones be ignored. Tapping an item opens a web page or a detail screen,
  * records statistics and posts a read mark; the returned result or the next onResume then marks
  * that item read.
  */
@@ -61,10 +63,31 @@
     private ListView listView;
     private InformationAdapter informationAdapter;
     /**
-     * The 1-based page number last requested. onFooterRefresh increments it before the request,
-     * and any failed or empty append decrements it again.
+     * Number of items the server is asked for per page; sent as pagecount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that was loaded successfully and is shown in the list.
+     * It only changes once a response with rows has been parsed, so a failed or empty load leaves
+     * it as it was and the next footer pull asks for page + 1 again.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight. A footer pull during a load is ignored so that two
+     * appends never ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last loaded page came back shorter than PAGE_SIZE or an append came back empty.
+     * A footer pull then shows the no-more-data toast without asking the server. A successful
+     * load with rows recomputes it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Increases with every list request. A response whose number is no longer the latest belongs
+     * to a superseded request, for example an append overtaken by a header pull, and is dropped.
+     */
+    private int requestSerial = 0;
     private ReLoginDialog reLoginDialog;
     private ImageView imgTop;
 
@@ -93,14 +116,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is reused when the view is recreated, so setGui and init run only the first
-        // time. Later creations retry the load only if the list is still empty, using the current
-        // page value.
+        // time. Later creations retry the load only if the list is still empty and no load is
+        // still in flight, using the current page value.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_information_info, null);
             setGui();
             init();
         } else {
-            if (informations != null && informations.size() == 0) {
+            if (informations != null && informations.size() == 0 && !loading) {
                 pullToRefreshView.mheaderRefreshing();
                 getInformation(page, false);
             }
@@ -135,11 +158,15 @@
     }
 
     /**
-     * The page parameter shadows the field. The server receives it as pagemax, with 10 items per
-     * page. When isAdd is true the results are appended; otherwise they replace the list. For
-     * example, a third footer pull sends pagemax=3.
+     * The page parameter shadows the field. The server receives it as pagemax, with PAGE_SIZE
+     * items per page. When isAdd is true the results are appended; otherwise they replace the
+     * list. The field page is not touched here; parseGetInformation commits the requested page
+     * once rows arrive. Starting a request supersedes any request still in flight.
      */
     private void getInformation(int page, final boolean isAdd) {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         
         RequestParams params = new RequestParams();
         params.put("method", "infolist");
@@ -147,36 +174,42 @@
         params.put("authtoken", AppContext.getInstance().getUserToken());
         params.put("cid", tabCode.getId());
         params.put("pagemax", Integer.toString(page));
-        params.put("pagecount", "10");
+        params.put("pagecount", Integer.toString(PAGE_SIZE));
         
         HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                // A response from a superseded request is ignored; the newer request completes
+                // the refresh views itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // After onDestroy the list is null, so the response is dropped without touching
                 // the views.
                 if (arg2 != null && informations != null){
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
-                    parseGetInformation(new String(arg2), isAdd);
+                    parseGetInformation(new String(arg2), requestedPage, isAdd);
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // Undoes the increment from onFooterRefresh so that the next pull asks for the
-                // same page again. The qualified name is needed because the page parameter hides
-                // the field.
-                if (isAdd) {
-                    InformationFragment.this.page--;
-                }
+                // page was never advanced for this request, so the next pull asks for the same
+                // page again without any rollback. A superseded request is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
             }
         });
     }
 
-    private void parseGetInformation(String result, boolean isAdd) {
+    private void parseGetInformation(String result, int requestedPage, boolean isAdd) {
         // Any missing key read with getString throws JSONException and ends in the catch block
         // below.
         Log.e(TAG, tabCode.getName() + ":" + tabCode.getId() + ";资讯信息:" + result);
@@ -230,6 +263,11 @@
                     }
                     
                     
+                    // Every row of the requested page is in the list now, so it becomes the
+                    // current page. A page shorter than PAGE_SIZE is the last one the server has.
+                    page = requestedPage;
+                    noMoreData = infoJsonArray.length() < PAGE_SIZE;
+                    
                     // The first item's ftp value decides the top image. When it is non-blank, it
                     // is passed to Tool.displayImage for imgTop.
                     if (!informations.get(0).getImgTop().trim().equals("")
@@ -245,32 +283,29 @@
                     // This runs after notifyDataSetChanged, so it sees the updated item count.
                     Tool.setListViewHeightBasedOnChildren(listView);
                 } else {
-                    // An empty page while appending rolls page back; for example, page 2 becomes 1
-                    // again. An empty refresh hides the top image instead. Both cases show the
-                    // no-more-data toast.
+                    // An empty page while appending means the end was reached, so later footer
+                    // pulls stop asking the server; page keeps the last loaded page. An empty
+                    // refresh hides the top image and keeps the old items and page. Both cases
+                    // show the no-more-data toast.
                     if (isAdd) {
-                        page--;
+                        noMoreData = true;
                     } else {
                         imgTop.setVisibility(View.GONE);
                     }
                     Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
                 }
             } else {
-                // When the server reports failure, page is rolled back for an append and the top
+                // When the server reports failure, page stays at the last loaded page and the top
                 // image is hidden for a refresh. The server msg is then shown as a toast.
-                if (isAdd) {
-                    page--;
-                } else {
+                if (!isAdd) {
                     imgTop.setVisibility(View.GONE);
                 }
                 Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
             }
 
         } catch (JSONException e) {
-            // Malformed JSON gets the same rollback as a failed request, but no toast is shown.
-            if (isAdd) {
-                page--;
-            } else {
+            // Malformed JSON leaves page as it was, like a failed request, but no toast is shown.
+            if (!isAdd) {
                 imgTop.setVisibility(View.GONE);
             }
             e.printStackTrace();
@@ -283,8 +318,18 @@
         // are ignored.
         switch (view.getId()) {
         case R.id.pullToRefreshView:
-            page++;
-            getInformation(page, true);
+            // While a load runs the pull is dropped; the running load finishes the views.
+            if (loading) {
+                pullToRefreshView.onFooterRefreshComplete();
+                break;
+            }
+            // After the last page no request is sent, only the no-more-data toast is shown.
+            if (noMoreData) {
+                pullToRefreshView.onFooterRefreshComplete();
+                Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+                break;
+            }
+            getInformation(page + 1, true);
             break;
         }
     }
@@ -293,9 +338,9 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         switch (view.getId()) {
         case R.id.pullToRefreshView:
-            // A header pull always restarts at page 1 in replace mode.
-            page = 1;
-            getInformation(page, false);
+            // A header pull always asks for page 1 in replace mode and supersedes any load in
+            // flight. page becomes 1 only once the response brings rows.
+            getInformation(1, false);
             break;
         }
     }
